A freshly created product info object reports 0 for priceType, microsPrice, originalMicroPrice, subSpecialPriceMicros, subSpecialPeriodCycles, subProductLevel and status. Zero is an ordinary value for each of these: a free price, an offer with zero cycles, level 0, or type and status code 0. So code reading a product cannot tell a field that was never filled from one filled with 0. offerUsedStatus already avoids this by starting at -1. Every numeric field should behave the same way, so that missing data is never mistaken for a real value.

The class holds twenty fields, and only one of them has an explicit starting value: offerUsedStatus is initialised to -1, and its getter's comment says that this is how a caller can tell the status was never filled in. Every other numeric field is left at Java's default of 0. The header comment and the doc on getSubSpecialPeriodCycles both admit the consequence: an unfilled cycle count reads the same as an offer with zero cycles.

That is a real defect, not just a style gap. For the price fields, 0 is a legitimate amount, so a product whose microsPrice was never copied in looks exactly like a free one. For subSpecialPeriodCycles, 0 is a valid count. For priceType, subProductLevel and status, 0 is very probably a meaningful code on the store side, so a product with no type filled in would be treated as having type 0. Nothing in the class can report that data is missing, and downstream logic in the manager that keeps a list of these objects will probably act on the 0 as if it were true.

The fix I want is the one the file already uses for offerUsedStatus: every numeric field starts at -1 and keeps that value until its setter runs. To avoid scattering a bare -1 across seven declarations and their comments, I give the sentinel a name as a public static final int on the class, and offerUsedStatus uses it too. Its value stays -1, so anything that compares getOfferUsedStatus against -1 today behaves exactly as before. Callers can compare against the constant instead of repeating the literal, but they don't have to.

I considered two alternatives. Boxed types such as Integer and Long with null as "unset" would be more explicit. But changing the getters' return types would break every caller that assigns the result to an int or long, and existing arithmetic would start throwing on auto-unboxing whenever a field was unfilled. The other option is a boolean "was set" flag beside each field. That doubles the state, and it adds query methods for what is meant to stay a plain data holder. A sentinel keeps every signature identical and matches the convention the class already has.

The long fields need one check. microsPrice, originalMicroPrice and subSpecialPriceMicros are longs, and initialising them from an int constant of -1 widens to -1L, so the sentinel compares equal whether a caller tests against the constant or against -1L. None of the micro amounts can be negative in real product data, so -1 cannot clash with a filled-in price. The same holds for cycles, levels, types and status codes.

Take a new object on which only setProductId and setPrice have been called. Today getPriceType returns 0, getMicrosPrice returns 0, getSubSpecialPeriodCycles returns 0 and getStatus returns 0. After the change the same object returns -1 from each of them. getOfferUsedStatus returns -1 in both cases. Now take an object on which setSubSpecialPeriodCycles(0) was called explicitly. It returns 0 both before and after, and only after the change does that 0 mean something unambiguous.

toString needs no code change, because it already prints numeric fields unquoted by concatenation. A fresh object that prints "priceType=0, price='null', microsPrice=0, ..." today will print "priceType=-1, price='null', microsPrice=-1, ..." afterwards. That output difference is intended, and I note it in the header comment so the documented format stays accurate.

Several comments become false and have to be mended. The header currently says the other numeric fields start at Java's default 0, so it must now say that every numeric field starts at the sentinel. The getSubSpecialPeriodCycles doc says it returns 0 when never set, and now it returns -1. The getOfferUsedStatus and setOfferUsedStatus docs are still correct about -1, but I reword them to mention the named sentinel, so that passing -1 to any setter reads as returning that field to the unset state. The Chinese field comments on the changed declarations get the same "未设置时为-1" suffix that offerUsedStatus already carries, which keeps the house style.

Other edge cases follow from the setters. They still store any value unchanged, so calling setStatus(-1) or setMicrosPrice(-1) puts that field back into the unset state. That was already documented for offerUsedStatus and now holds uniformly. The String fields are untouched and keep starting at null, which already distinguishes "unset" from any filled text, apart from the toString quirk the existing comment describes.

The visible compatibility risk is a caller that reads a numeric field it never filled and relies on getting 0, for example by summing micro prices or by treating status 0 as the default. The manager probably copies every field from the platform's product result into each object before use, in which case nothing changes for it. That still has to be checked, and any path that builds partial objects should now test for the sentinel rather than assume 0. The list holder only stores and hands out the objects, so its setter is unaffected.

A test should pin down four things. A new instance returns -1 from all seven numeric getters, and getOfferUsedStatus still returns -1. Each setter called with 0 then makes its getter return 0, not -1. Calling a setter with -1 after a real value restores -1. The toString of a fresh instance contains "microsPrice=-1" and "subSpecialPeriodCycles=-1". A check that the public constant equals -1 guards the value that existing comparisons with offerUsedStatus depend on.

@@ -2,9 +2,11 @@
  * Holds one product's pricing and subscription details as a plain data object. Callers fill it
  * through the setters and read it back through the getters. No method checks one field against
  * another or derives one from another, so keeping price, microsPrice and currency consistent is up
- * to whoever fills the object. offerUsedStatus starts at -1 to mark it unset, while the other
- * numeric fields start at Java's default 0 and every String field at null. toString prints all
- * twenty fields in declaration order.
+ * to whoever fills the object. Every numeric field, offerUsedStatus included, starts at UNSET (-1)
+ * so that a field nobody filled can be told apart from one filled with 0, which is an ordinary
+ * value for prices, cycle counts, levels, types and status codes. Every String field starts at
+ * null. toString prints all twenty fields in declaration order, so an unfilled numeric field
+ * shows as -1.
  */
 package com.jz.overseasdk.thirdplatform.huawei;
 
@@ -13,18 +15,25 @@
  * rest of the SDK.
  */
 public class KuHuaWeiProductInfo {
+    /**
+     * Value every numeric field holds until its setter is called. -1 is not a meaningful price,
+     * cycle count, level, type or status, so it cannot be mistaken for filled-in data. Passing it
+     * to a setter puts that field back into the unset state.
+     */
+    public static final int UNSET = -1;
+
     // 商品ID
     private String productId;
-    // 商品类型
-    private int priceType;
+    // 商品类型，未设置时为-1
+    private int priceType = UNSET;
     // 商品的价格
     private String price;
-    // 支付的金额（微单位）
-    private long microsPrice;
+    // 支付的金额（微单位），未设置时为-1
+    private long microsPrice = UNSET;
     // 优惠前的商品格式化价格
     private String originalLocalPrice;
-    // 优惠前的商品价格
-    private long originalMicroPrice;
+    // 优惠前的商品价格，未设置时为-1
+    private long originalMicroPrice = UNSET;
     // 商品的货币单位
     private String currency;
     // 商品的名称
@@ -34,25 +43,25 @@
     // 商品的最小订阅周期
     private String subPeriod;
     // 用户是否使用过此商品的优惠，未设置时为-1
-    private int offerUsedStatus = -1;
+    private int offerUsedStatus = UNSET;
     // 商品的优惠价格
     private String subSpecialPrice;
-    // 支付优惠价格后的实际金额（微单位）
-    private long subSpecialPriceMicros;
+    // 支付优惠价格后的实际金额（微单位），未设置时为-1
+    private long subSpecialPriceMicros = UNSET;
     // 优惠价格的时间范围
     private String subSpecialPeriod;
-    // 优惠价格的周期个数
-    private int subSpecialPeriodCycles;
+    // 优惠价格的周期个数，未设置时为-1
+    private int subSpecialPeriodCycles = UNSET;
     // 商品的免费试用时长
     private String subFreeTrialPeriod;
     // 商品所属的订阅组
     private String subGroupId;
     // 订阅组名称。
     private String subGroupTitle;
-    // 商品的订阅级别
-    private int subProductLevel;
-    // 商品的状态
-    private int status;
+    // 商品的订阅级别，未设置时为-1
+    private int subProductLevel = UNSET;
+    // 商品的状态，未设置时为-1
+    private int status = UNSET;
 
     public String getProductId() {
         return productId;
@@ -146,15 +155,15 @@
     }
 
     /**
-     * Returns -1 until setOfferUsedStatus is called, which is how a caller can tell that the
-     * status was never filled in.
+     * Returns UNSET (-1) until setOfferUsedStatus is called, which is how a caller can tell that
+     * the status was never filled in.
      */
     public int getOfferUsedStatus() {
         return offerUsedStatus;
     }
 
     /**
-     * Any int is stored unchanged; passing -1 puts the field back into the unset state.
+     * Any int is stored unchanged; passing UNSET (-1) puts the field back into the unset state.
      */
     public void setOfferUsedStatus(int offerUsedStatus) {
         this.offerUsedStatus = offerUsedStatus;
@@ -189,7 +198,8 @@
     }
 
     /**
-     * Returns 0 when never set, which reads the same as an offer with zero cycles.
+     * Returns UNSET (-1) when never set, so 0 always means an offer that was filled in with zero
+     * cycles.
      */
     public int getSubSpecialPeriodCycles() {
         return subSpecialPeriodCycles;
